The login dialog is harder to read than it needs to be. The message code the caller's handler must match on and the separator between name and password are bare literals buried in the submit logic. The "email" preference key is spelled out twice. The emptiness test guards against a null that can never occur, and the key listener uses a two-case switch just to spot two keys. I want the same behaviour written in clearer, current Android idioms, with the handler contract stated in one obvious place.

The dialog has one real job. It collects a name and a password and hands them to the caller's Handler as a single message. That hand-off is a small protocol. The message's what is 1, and its obj is the trimmed name and the trimmed password joined by "|". Today both of those values exist only as literals in the middle of submitLogin. A caller writing the matching handler has to read the method body to learn that 1 means "login request" and that "|" is the separator. Apart from the class header's mention of what set to 1, the inline comment that explains them is the only documentation.

The preference key "email" has the same kind of problem. It is read in createDialog to prefill the name field and written in submitLogin after a successful check. Spelling it twice means a typo in either place would quietly break the prefill and nothing would complain. A single private constant ties the two uses together.

The submit check is written as name != null && !name.equals("") && password != null && !password.equals(""). Both strings come from getText().toString(), which never returns null, so the null tests are noise. The platform already offers TextUtils.isEmpty for "null or zero length". That reads as what is meant and behaves the same for these inputs, so I import android.text.TextUtils and use it for both fields.

Building the message is also more verbose than it needs to be. The code calls handler.obtainMessage(), sets what and obj one field at a time, and then calls handler.sendMessage(msg). The Handler API has obtainMessage(int what, Object obj), which fills both fields in one call, and Message.sendToTarget(), which delivers to the handler that produced it. Chaining the two says "post this login request" in one expression. The message still goes to the same handler. The boolean that sendMessage returned was ignored anyway, so losing it changes nothing.

For the protocol values I add public static final int MSG_LOGIN = 1 and public static final String CREDENTIAL_SEPARATOR = "|" to the class, each with a short doc comment. Making them public costs nothing and lets the receiving handler compare against DialogLogin.MSG_LOGIN instead of repeating a magic 1. Handlers that already compare against 1 or split on "|" keep working, because the values do not change. The key becomes private static final String KEY_EMAIL = "email". Nothing outside the dialog should depend on how the name is stored, and the stored key stays exactly "email", so a previously saved name still prefills.

The key listener currently opens with a doubly parenthesised action test and then a switch. The switch has two fall-through cases that submit and return true, plus a default that only breaks. All it really asks is whether this is a key-down of D-pad center or Enter. I name that condition with a local boolean, submitKey, and test event.getAction() == KeyEvent.ACTION_DOWN && submitKey. The result is the same: on a matching key-down it calls submitLogin and returns true, and every other event falls through to return false, so typing still works. The comment above the block, about handling only key-down and returning false for other keys, stays accurate, so I keep it.

I considered swapping the key listener for an editor action listener, since that is the more modern way to react to the IME's done key. It would change which events trigger a submit, though, especially for D-pad center on devices without a soft keyboard. This is a clarity change, not a behaviour change, so I keep the key listener and only simplify its body.

I also considered dropping the private context field that hides the one inherited from REDialog. Whether the parent's field is reachable here, and whether it holds the same object, still has to be checked against REDialog. It is not part of this readability pass, so it stays.

The edge cases stay exactly as they are now, and that matters because the comments in submitLogin describe them. Emptiness is still checked on the untrimmed strings. A name of only spaces therefore passes TextUtils.isEmpty, just as it passed the equals("") test, and it is sent as an empty string after trimming. The name is still saved untrimmed. The toast text, including its wording, is untouched. I update the comment about trimming and joining so it refers to CREDENTIAL_SEPARATOR and MSG_LOGIN instead of the bare literals. Otherwise it would describe values that no longer appear in the line below it.

Two examples. With name "alice" and password "secret", the current code saves "alice" under "email" and sends what 1 with obj "alice|secret". The new code saves "alice" under KEY_EMAIL, which is "email", and sends obtainMessage(1, "alice|secret") to the same handler, so the receiver sees identical fields. With name "  " (two spaces) and password " x ", both versions pass the check and save "  ". Both then send what 1 with obj "|x". With an empty password, both show the same toast and send nothing.

A test should pin down the contract, not the implementation. It should fill the fields, call submitLogin, and assert that the handler receives exactly one message whose what equals DialogLogin.MSG_LOGIN, that is 1, and whose obj is the trimmed name, then "|", then the trimmed password. A second case should check that empty input sends nothing. A third should check that an ACTION_DOWN with KEYCODE_ENTER or KEYCODE_DPAD_CENTER on the password field submits and returns true. The same key with ACTION_UP, or any other key code, should return false. A last check should confirm that the saved name comes back into the name field on the next createDialog, which shows the key did not drift.

The class header comment still says the dialog posts a message with what set to 1. That stays true, so it needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,19 @@
 import com.mirilix.androidmenu.tools.Helper;
 
 public class DialogLogin extends REDialog {
+	/**
+	 * Value of Message.what for a login request posted to the caller's handler.
+	 */
+	public static final int MSG_LOGIN = 1;
+	/**
+	 * Separator between the name and the password in the message payload.
+	 */
+	public static final String CREDENTIAL_SEPARATOR = "|";
+	/**
+	 * Key under which the last submitted name is stored.
+	 */
+	private static final String KEY_EMAIL = "email";
+
 	private EditText et_name;
 	private EditText et_password;
 	private Button btnSubmit;
@@ -55,20 +69,16 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only key-down is handled, so one press submits once; other keys return false so
 				// normal typing still works.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_CENTER:
-					case KeyEvent.KEYCODE_ENTER:
-						submitLogin();
-						return true;
-					default:
-						break;
-					}
+				boolean submitKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+						|| keyCode == KeyEvent.KEYCODE_ENTER;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && submitKey) {
+					submitLogin();
+					return true;
 				}
 				return false;
 			}
 		});
-		et_name.setText(Helper.loadGroupData("email"));
+		et_name.setText(Helper.loadGroupData(KEY_EMAIL));
 
 		btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
 		Common common = new Common();
@@ -91,17 +101,15 @@
 		String password = et_password.getText().toString();
 		// Emptiness is checked before trimming, so a name of only spaces passes but is sent as an
 		// empty string.
-		if (name != null && !name.equals("") && password != null
-				&& !password.equals("")) {
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
 			// The name is saved untrimmed and reloaded into the field the next time the dialog
 			// opens.
-			Helper.saveGroupData("email", name);
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			// Both values are trimmed and joined with "|", and what=1 marks the message as a login
-			// request for the handler.
-			msg.obj = name.trim() + "|" + password.trim();
-			handler.sendMessage(msg);
+			Helper.saveGroupData(KEY_EMAIL, name);
+			// Both values are trimmed and joined with CREDENTIAL_SEPARATOR, and MSG_LOGIN marks
+			// the message as a login request for the handler.
+			String credentials = name.trim() + CREDENTIAL_SEPARATOR
+					+ password.trim();
+			handler.obtainMessage(MSG_LOGIN, credentials).sendToTarget();
 		} else
 			Toast.makeText(context, "User Name and Password should't empty!",
 					Toast.LENGTH_SHORT).show();
